The loading dialog shown during a POST request can be closed with the back key, but closing it does not stop the request. The request keeps running, and when the reply arrives the listener still fires, often on a screen the user meant to leave. Callers should be able to opt in so that backing out of the dialog also abandons the request. Today's behaviour must remain the default.

onPreExecute builds a ProgressDialog and calls setCanceledOnTouchOutside(false). That only blocks taps outside the dialog. Android dialogs are cancelable by default, so the back key still closes this one. Nothing connects that to the task. The dialog disappears while doInBackground keeps waiting on a connection with 30-second timeouts. Later onPostExecute runs and hands the result to the listener, or shows the re-login dialog. The user sees the spinner go away and then gets a callback or a dialog they thought they had backed out of.

The class already handles cancellation. doInBackground checks isCancelled() after reading and returns null, and onCancelled dismisses the dialog. The missing piece is a trigger, so the dialog's cancel event needs to call cancel(true) on the task. I do not want to change this for everyone. Many screens create the task with a context, and some of them probably rely on the reply arriving even if the user dismisses the spinner. So it becomes an opt-in flag, cancelOnBack, false by default, with a setter that returns this. Callers often write new VissHttpPostRequest<>(...).execute(...), so a chainable setter fits before execute without touching the constructors. Adding a fourth and fifth constructor overload would grow an already repetitive set.

Another option is setCancelable(false), which would make the dialog impossible to dismiss. That traps the user for up to the full timeout, which is worse. Making every dismissal cancel the task would silently change what existing callers receive, so I rule that out too.

Edge cases:
- The option only matters when a dialog exists. With no context, or with refresh true, onPreExecute shows nothing, so the flag has no effect.
- Once cancel(true) runs, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned FAILED or the reply text. So the listener is never called and no re-login dialog appears.
- onCancelled calls dialog.dismiss() on a dialog that is already closed, which is harmless.
- The interrupt from cancel(true) may not abort a blocking socket read right away. The thread may finish its read before exiting, but the result is discarded either way.
- The setter must be called before execute(), because onPreExecute reads the flag when the dialog is built. The javadoc should say so.

Example one: a caller leaves the flag at its default, and the user presses back during a slow request. The dialog closes, the request continues, and when a 200 reply arrives the listener gets the processed text, exactly as today. Example two: a caller chains setCancelOnBack(true), and the user presses back the same way. The dialog closes, cancel(true) runs, onCancelled executes, and the listener never receives the reply, whether the server answers 200 or fails.

A test should check three things. With the flag on, cancelling the dialog marks the task cancelled and the listener is never invoked. With the flag off, the listener still fires after a back press. With refresh true, setting the flag throws nothing and changes nothing.

@@ -42,6 +42,11 @@
 	private Map<String, ?> headers;
 	private boolean refresh = false;
 	/**
+	 * When true, closing the progress dialog with the back key cancels the request, so neither the
+	 * listener nor the re-login dialog runs. Has no effect when no progress dialog is shown.
+	 */
+	private boolean cancelOnBack = false;
+	/**
 	 * Stays null unless onPreExecute showed a dialog, which is why every dismiss checks it first.
 	 */
 	public ProgressDialog dialog;
@@ -82,6 +87,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the back key on the progress dialog abandon the request. Must be called before execute.
+	 */
+	public VissHttpPostRequest<T> setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// The constructor without a context leaves context null, so no dialog is shown.
@@ -89,6 +102,16 @@
 			dialog = new ProgressDialog(context);
 			dialog.setMessage("加载中...");
 			dialog.setCanceledOnTouchOutside(false);
+			if (cancelOnBack) {
+				// Back closes the dialog and cancels the task; onCancelled runs instead of
+				// onPostExecute, so the reply is dropped.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancel(true);
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
